DeviceOrbView can be drawn in only two sizes. The styled size attribute selects either the list or the header diameters, and code that holds the view cannot ask for anything else. A screen that needs an orb between or beyond those sizes has no supported way to get one.

Let code set the orb's diameter in pixels at any time, including while the view is on screen. The category icon and the badge should keep their proportions to the orb. Zero should restore the styled size, and a negative value should be rejected. Views that never use this must keep today's diameters.

The sizing code in setSize knows two cases. For OrbSize.LIST it writes the list diameters into the layout params of firstImage, thirdImage and secondImage, and for OrbSize.HEADER it writes the header diameters. Each value comes from a dimension resource, and setSize is private, as is the size property. Whoever holds the view therefore gets one of two fixed sets of diameters and cannot change them through the view itself.

That limit matters because the view is held directly by other code. Two bindings, DeviceOrbBinding2 and DeviceOrbSummaryBinding, each have a public orbView field of type DeviceOrbView, so code with either binding already has the object in hand. What it lacks is an operation for the size. It could reach into the three images and write their layout params, but then it would have to repeat the proportions that this class is responsible for.

I consider making OrbSize and setSize public first, since that is the smallest step the code suggests. It would allow switching between list and header at run time, but it would still offer only two diameters. A third enum entry has a similar weakness: it needs three more dimension resources and serves exactly one more layout. A pixel diameter for the orb covers every size with one number, so I choose that.

The number belongs to the orb alone, because the orb is the main image and the other two are sized to suit it. Separate settings for the icon and the badge would let callers build combinations that do not match either styled size. Instead, the styled size stays the reference: the custom diameter divided by the styled orb diameter gives a factor, and the badge and category diameters are multiplied by it. A header-styled view therefore keeps header proportions, and a list-styled view keeps list proportions.

I expose this as a property, customOrbDiameter, with 0 meaning that no custom value is set. The bindings are Java classes, so some callers are probably Java too, and a plain Int gives them an ordinary getter and setter without boxing. Zero is safe as the neutral value because an orb of zero pixels is not useful. A negative number is a different matter. In layout params, -1 and -2 mean match parent and wrap content, so letting them through would silently give a size that nobody asked for. The setter rejects negatives with require, which throws IllegalArgumentException before anything is stored.

The present code writes height and width into existing LayoutParams objects and does nothing further. That is enough in the constructor, because the view has not been laid out yet. It is not enough later: changing the fields of a LayoutParams object in place does not schedule a layout pass, so an orb already on screen would keep its old bounds until something else triggered one. The new setDiameter helper therefore calls requestLayout on the image after writing both fields. During construction this call is harmless, since a first layout is still to come anyway.

Small values need care because DeviceOrbView is a ConstraintLayout. There, a width or height of 0 in a child's layout params means match constraint, not an empty image. If a small custom diameter made the badge round down to 0, the badge could grow to fill its constraints instead of shrinking. So scaleDiameter rounds to the nearest pixel and then keeps the result at 1 or more. This minimum applies only to scaled values, so a view without a custom diameter gets exactly the resource values.

As an example, suppose the list resources resolve to 40 pixels for the orb, 16 for the badge and 20 for the category icon. Today a list-styled view writes 40, 16 and 20, and there is no input that changes this. Under the new code, a customOrbDiameter of 0 still writes 40, 16 and 20. With a customOrbDiameter of 60 the factor is 1.5, so the orb becomes 60, the badge 24 and the category icon 30. Setting the property back to 0 restores 40, 16 and 20, because the styled diameters are read again and never overwritten.

With the same resources, a customOrbDiameter of 1 shows why the minimum is there. The factor is 0.025, so the badge comes to 0.4, which rounds to 0 and is then raised to 1. Such a tiny orb is not a realistic request, but the result remains a tiny orb and does not turn into an oversized badge.

For the structure, I keep setSize and its when over the two styled sizes, and each branch passes its three diameters to one shared function. If the scaling went into the branches as they stand, the same arithmetic would appear twice, and the two copies could drift apart. The setter calls setSize with the stored size, so the constructor and later changes follow the same path. The setter also skips the work when the value does not change, which suits a row that is bound repeatedly with the same diameter. The constructor does not go through that check, because it reaches setSize directly, so the styled diameters are always applied at the start.

Two assumptions remain. The scaling divides by the styled orb diameter, so the two orb resources must be above zero; they probably are, since a zero-sized orb would make no sense, but this is worth a check. The second concerns the view's own bounds. The custom diameter resizes the images, not the DeviceOrbView around them, so a layout that gives the view a fixed size smaller than the new orb will probably crop it or let it overflow. A layout that wraps its content should simply grow with the orb.

The comments have to follow. The header says that setSize writes fixed pixel diameters from dimension resources, which is no longer the whole story once a caller can supply one. The comment on setSize describes the square layout params and says that it runs in the constructor. The first part now belongs to setDiameter, and the second has to mention that setSize also runs when the custom diameter changes.

Tests should first pin that a fresh view in each styled size has the three resource diameters in its images' layout params. They should then set a custom diameter and check all three images, go back to 0 and compare with the starting values, and do this for both sizes so that the proportions are seen to come from the right one. Further cases are a diameter of 1, where no image may end up with a dimension of 0, and a negative value, which must throw and leave the earlier diameters in place. One more test should lay the view out, change the diameter, and confirm that a layout has been requested.

@@ -1,8 +1,9 @@
 /*
  * Stacks three images, an orb, a category icon and a badge, and sizes all three for either a list
  * row or a header. The size comes from a styled attribute read once in the constructor. setSize
- * applies it by writing fixed pixel diameters from dimension resources into each image's layout
- * params. Callers reach the images through orbTarget, categoryTarget and badgeTarget.
+ * applies it by writing pixel diameters from dimension resources into each image's layout params.
+ * Code can replace the orb diameter through customOrbDiameter, and the icon and the badge then
+ * scale with it. Callers reach the images through orbTarget, categoryTarget and badgeTarget.
  */
 package com.norrovex.quasar.ui.widget
 
@@ -16,6 +17,7 @@
 import app.res.StringIds
 import app.res.StyleableRes
 import app.ui.binding.ThreeImageBinding
+import kotlin.math.roundToInt
 
 class DeviceOrbView : ConstraintLayout {
 
@@ -28,6 +30,20 @@
 
     private var size = OrbSize.LIST
     private var binding: ThreeImageBinding? = null
+
+    /**
+     * Diameter of the orb image in pixels, or 0 to use the diameters of the styled size. The
+     * category icon and the badge keep the proportions to the orb that the styled size gives them.
+     * It can be changed while the view is on screen. A negative value is rejected.
+     */
+    var customOrbDiameter: Int = 0
+        set(value) {
+            require(value >= 0) { "customOrbDiameter must not be negative: $value" }
+            if (field != value) {
+                field = value
+                setSize(size)
+            }
+        }
 
     /**
      * These getters assert binding with !!; the constructor assigns it before reading attributes,
@@ -73,43 +89,62 @@
     private fun getOrbListDiameter() = orbListDiameterRes
 
     /**
-     * Writes width and height straight into each image's existing layout params, with the same
-     * value for both so every image stays square. An image without layout params is skipped. It
-     * runs in the constructor after binding is set.
+     * Writes width and height straight into the image's existing layout params, with the same
+     * value for both so the image stays square. An image without layout params is skipped. The
+     * params are changed in place, so the new layout has to be requested explicitly.
+     */
+    private fun setDiameter(image: ImageView, diameter: Int) {
+        image.layoutParams?.run {
+            height = diameter
+            width = diameter
+            image.requestLayout()
+        }
+    }
+
+    /**
+     * The result is at least 1, because ConstraintLayout reads a dimension of 0 as match constraint.
+     */
+    private fun scaleDiameter(diameter: Int, scale: Float): Int =
+        (diameter * scale).roundToInt().coerceAtLeast(1)
+
+    /**
+     * Takes the diameters of the styled size. A customOrbDiameter replaces the one of the orb and
+     * scales the other two by the same factor.
+     */
+    private fun ThreeImageBinding.applyDiameters(orb: Int, badge: Int, category: Int) {
+        if (customOrbDiameter == 0) {
+            setDiameter(firstImage, orb)
+            setDiameter(thirdImage, badge)
+            setDiameter(secondImage, category)
+        } else {
+            val scale = customOrbDiameter / orb.toFloat()
+            setDiameter(firstImage, customOrbDiameter)
+            setDiameter(thirdImage, scaleDiameter(badge, scale))
+            setDiameter(secondImage, scaleDiameter(category, scale))
+        }
+    }
+
+    /**
+     * Stores the styled size and applies its diameters. It runs in the constructor after binding
+     * is set, and again whenever customOrbDiameter changes.
      */
     private fun setSize(value: OrbSize) {
         size = value
         binding?.apply {
             when (value) {
                 OrbSize.LIST -> {
-                    firstImage.layoutParams?.run {
-                        height = getOrbListDiameter()
-                        width = getOrbListDiameter()
-                    }
-                    thirdImage.layoutParams?.run {
-                        height = getOrbBadgeListDiameter()
-                        width = getOrbBadgeListDiameter()
-                    }
-
-                    secondImage.layoutParams?.run {
-                        height = getOrbCategoryListDiameter()
-                        width = getOrbCategoryListDiameter()
-                    }
+                    applyDiameters(
+                        orb = getOrbListDiameter(),
+                        badge = getOrbBadgeListDiameter(),
+                        category = getOrbCategoryListDiameter()
+                    )
                 }
                 OrbSize.HEADER -> {
-                    firstImage.layoutParams?.run {
-                        height = getOrbHeaderDiameter()
-                        width = getOrbHeaderDiameter()
-                    }
-                    thirdImage.layoutParams?.run {
-                        height = getOrbBadgeHeaderDiameter()
-                        width = getOrbBadgeHeaderDiameter()
-                    }
-
-                    secondImage.layoutParams?.run {
-                        height = getOrbCategoryHeaderDiameter()
-                        width = getOrbCategoryHeaderDiameter()
-                    }
+                    applyDiameters(
+                        orb = getOrbHeaderDiameter(),
+                        badge = getOrbBadgeHeaderDiameter(),
+                        category = getOrbCategoryHeaderDiameter()
+                    )
                 }
             }
         }
